The meter screen's fare checks try each adjustment by itself: the airport, the terminal, the night surcharge, the company discount. Nothing says what the driver should be shown when two or more fall on the same trip, though a night pickup at the airport is ordinary work. Some edges are also open: a fare just short of the minimum, a night surcharge that is configured but should not apply by day, and the money charged for time spent standing still. Please cover these so that a wrong total is caught before a passenger is asked to pay it.

The checks around the stop button each isolate one adjustment. The airport trip ends with a surcharge of $4200.0 and a total of $9100.0, the terminal trip with $2400.0 and $7300.0, and the company discount with $4500.0. Each is useful, but none of these totals depends on a second adjustment being present. If the screen let one surcharge replace another instead of adding to it, these three figures could all stay right.

Take a night pickup at the airport with a night surcharge of 900. By the additive rule the driver should see 5000 + 4200 + 900 - 100, which is $10000.0. A screen that kept only the airport surcharge would show $9100.0, the same figure the daytime airport check already accepts, and nothing at present would object. With the new case that screen fails, because the expected text is $10000.0 and the night box must be checked as well.

I want the same treatment for the terminal, since it takes a different path: the trip starts outside the zone and the surcharge appears on arrival. With 900 at night the sum is 5000 + 2400 + 900 - 100, or $8200.0. Here I assert both boxes after the stop, as the terminal check already does with its own box.

Then comes the discount. The present case has the company's $500 coming off the minimum and nothing else. I add it in two more settings: on a trip charged by units, where 2370 - 500 gives $1870.0, and on the airport trip at night, where 5000 + 4200 + 900 - 500 gives $9600.0. The second is the fullest combination I can build from preferences and positions already in use, and it would expose a discount that is skipped once surcharges are present, or taken off twice.

The minimum deserves a closer look at its edge. Today the units are shown winning: the cost is $2370.0, the total $2270.0 and the minimum box is clear. With the minimum at 2371 the same trip falls one peso short, so the minimum should be charged, its box checked, and the total should read $2271.0. A screen that charged the units there would show $2270.0, so the two outcomes differ by a single peso and the assertion separates them. I leave out the case of exact equality: the total is the same either way, and whether the box should be marked is a question these checks do not answer.

The standing-still check stops short of money. It confirms one time unit, no distance unit and 30.0 in total, then ends with the meter still running. The driver is paid from the amount, not from the counter, so I want the meter stopped and the charge read. Simply stopping is not enough under the ordinary $5000 minimum, because the minimum would hide the unit: the total would come out the same with or without it.

So that check needs the minimum lowered to 2300, the value the units check already relies on. That number is well placed. The base fare alone is 29 x 79 = $2291, under 2300, so a lost time unit brings the minimum back and gives a total of $2200.0. With the time unit counted, 30 x 79 gives $2370.0 and a total of $2270.0. The unit counts asserted before the stop stay as they are; the lower minimum should bear only on the amount charged.

There is also a negative case. The night surcharge is described as something added at night, and a configured value should cost nothing by day. I set 900, leave the clock in the daytime the checks run in, and expect 5000 - 100 = $4900.0. Were the surcharge applied regardless of the hour, the screen would show $5800.0. I set only the night value here and not the Sunday one, because the real day of the week might otherwise leak into the result. For the same reason I assert only the total and leave the night box alone, as it may also be marked on a Sunday.

I considered gathering all this into a table of inputs and totals run through one method. It would be shorter, but the trips differ in how they begin and move, and some need the clock changed before the start. Separate methods with a sentence of arithmetic above the calls match the way the present cases read, and a failure names the trip that broke. A helper that computes the expected total from its parts tempts me less still, since it would repeat the screen's sum instead of stating the figure a driver should see.

For the combined trips I assert the total and the boxes but not the surcharge field. Its present expectations are for the airport or the terminal alone, and they do not settle whether the night amount belongs in that field or is only folded into the total. Guessing would pin a display choice nobody has stated. The total is what the passenger pays, and it carries both amounts whichever way the field is meant.

Order matters in the setup. Preferences go in first, then the clock is moved to night, and only then does the trip begin, so the surcharge can be picked up whether the screen reads the hour at the start or at the stop. The airport box is read before the stop, where the pickup has just been recognised, and the night box after it.

What I still have to check by running these is mainly the screen's behaviour with two surcharges at once, since the additive total is the rule I take from the single cases. The standing-still check also depends on real elapsed time, so I stop the meter directly after the counters are read, leaving little room for a second time unit. Everything is confined to the checks themselves, and every present assertion remains, so the app behaves exactly as before.

@@ -61,9 +61,35 @@
         assertEquals("$2270.0", texto(R.id.txtValotTotal));
     }
 
+    /** One peso short of the minimum is still below it. */
+    @Test
+    public void justoPorDebajoDeLaMinimaCobraLaMinima() {
+        // The 30 units x $79 = $2370 do not reach $2371, so the minimum is charged and the total
+        // is 2371 - 100 = $2271.
+        preferencias.edit().putInt("taximetroValorMinima", 2371).commit();
+        iniciarEn(CENTRO);
+        fix(CENTRO_NORTE, 10);
+        detener();
+        assertTrue(marcado(R.id.chkMinima));
+        assertEquals("$2271.0", texto(R.id.txtValotTotal));
+    }
+
+    @Test
+    public void porEncimaDeLaMinimaConDescuentoDeLaEmpresa() {
+        // The company's discount comes off the units just as it comes off the minimum:
+        // 2370 - 500 = $1870.
+        preferencias.edit().putInt("taximetroValorMinima", 2300).putInt("taximetroDescuento", 500).commit();
+        iniciarEn(CENTRO);
+        fix(CENTRO_NORTE, 10);
+        detener();
+        assertFalse(marcado(R.id.chkMinima));
+        assertEquals("$2370.0", texto(R.id.txtCosto));
+        assertEquals("$1870.0", texto(R.id.txtValotTotal));
+    }
+
     @Test
     public void unidadPorTiempoDetenido() throws Exception {
-        preferencias.edit().putInt("limiteTaximetroTiempo", 2000).commit();
+        preferencias.edit().putInt("limiteTaximetroTiempo", 2000).putInt("taximetroValorMinima", 2300).commit();
         iniciarEn(CENTRO);
         fix(CENTRO, 0);
         // Standing still past the time limit set above gives one time unit and no distance unit:
@@ -74,6 +100,12 @@
         assertEquals("1", texto(R.id.txtUnidadTiempo));
         assertEquals("0", texto(R.id.txtUnidadDistancia));
         assertEquals("30.0", texto(R.id.txtUnidadTotal));
+        // The time unit is charged too: 30 x 79 = $2370, less the $100 discount. Without it,
+        // 29 x 79 = $2291 would fall under the $2300 minimum.
+        detener();
+        assertFalse(marcado(R.id.chkMinima));
+        assertEquals("$2370.0", texto(R.id.txtCosto));
+        assertEquals("$2270.0", texto(R.id.txtValotTotal));
     }
 
     @Test
@@ -90,6 +122,18 @@
     }
 
     @Test
+    public void salidaDesdeElAeropuertoDeNoche() {
+        // Both surcharges are added to the minimum: 5000 + 4200 + 900 - 100 = $10000.
+        preferencias.edit().putInt("taximetroNocturno", 900).commit();
+        horaLocal(true);
+        iniciarEn(AEROPUERTO);
+        assertTrue(marcado(R.id.chkAeropuerto));
+        detener();
+        assertTrue(marcado(R.id.chkNocturno));
+        assertEquals("$10000.0", texto(R.id.txtValotTotal));
+    }
+
+    @Test
     public void llegadaALaTerminal() {
         iniciarEn(ANTES_TERMINAL);
         assertFalse(marcado(R.id.chkTerminal));
@@ -102,6 +146,28 @@
         assertEquals("$7300.0", texto(R.id.txtValotTotal));
     }
 
+    @Test
+    public void llegadaALaTerminalDeNoche() {
+        // The surcharge marked on arrival joins the night one: 5000 + 2400 + 900 - 100 = $8200.
+        preferencias.edit().putInt("taximetroNocturno", 900).commit();
+        horaLocal(true);
+        iniciarEn(ANTES_TERMINAL);
+        fix(TERMINAL, 10);
+        detener();
+        assertTrue(marcado(R.id.chkTerminal));
+        assertTrue(marcado(R.id.chkNocturno));
+        assertEquals("$8200.0", texto(R.id.txtValotTotal));
+    }
+
+    @Test
+    public void recargoNocturnoNoSeCobraDeDia() {
+        // The surcharge is configured, but the trip is in daytime: 5000 - 100 = $4900.
+        preferencias.edit().putInt("taximetroNocturno", 900).commit();
+        iniciarEn(CENTRO);
+        detener();
+        assertEquals("$4900.0", texto(R.id.txtValotTotal));
+    }
+
     /** At night the night surcharge is added; on a Sunday at midday, the Sunday and holiday one. */
     @Test
     public void recargoNocturnoYDominical() {
@@ -133,4 +199,18 @@
         detener();
         assertEquals("$4500.0", texto(R.id.txtValotTotal));
     }
+
+    @Test
+    public void descuentoDeLaEmpresaConRecargos() {
+        // The discount is taken off once, whatever surcharges the trip carries:
+        // 5000 + 4200 + 900 - 500 = $9600.
+        preferencias.edit().putInt("taximetroDescuento", 500).putInt("taximetroNocturno", 900).commit();
+        horaLocal(true);
+        iniciarEn(AEROPUERTO);
+        assertTrue(marcado(R.id.chkAeropuerto));
+        assertTrue(marcado(R.id.chkDescuento));
+        detener();
+        assertTrue(marcado(R.id.chkNocturno));
+        assertEquals("$9600.0", texto(R.id.txtValotTotal));
+    }
 }
